Shift-clicking does nothing on the storage page today: a stack can't be sent into the twelve storage slots or back to the player's inventory without dragging it by hand. Shift-click should work the way it does in a chest. A storage stack goes to the player's inventory. A player's stack goes into the storage slots, and if those are full it moves between the main rows and the hotbar.

The menu lays out its slots in a fixed order. The twelve storage slots are menu indices 0 to 11. The three main inventory rows follow as 12 to 38, and the hotbar is 39 to 47. Despite that, quickMoveStack simply returns ItemStack.EMPTY. The base menu's quick-move handling therefore sees nothing moved and does nothing. Every transfer has to be done by picking a stack up and placing it, which is awkward on a page whose whole job is storage.

I want the usual shift-click behaviour, built on moveItemStackTo and the index ranges the constructor already establishes. A stack in slots 0 to 11 goes to the player range, 12 up to this.slots.size(), filling from the end so the hotbar is tried first. A stack in the player range goes into 0 to 12 first. If it can't go there, it moves between the main rows and the hotbar: 12 to 38 go to 39 onward, and the hotbar goes to 12 to 39. I could have just refused the move when storage is full, but the fallback matches what players expect from vanilla containers. It costs one extra branch.

After the move, the source slot is cleared with slot.set(ItemStack.EMPTY) if it ran out, and otherwise marked with setChanged. If the count didn't change, the method returns EMPTY so the caller's repeat loop stops. Otherwise it calls onTake and returns the copy of the original stack, which is what lets the base class keep shift-moving while the slot still holds the same item. For the twelve storage slots, the anonymous Slot override of setChanged still fires. Both the source clear (set calls setChanged) and moveItemStackTo's own setChanged calls on destination slots therefore go through slotChanged. On the client that still sends an Over1SlotMessage with ctype 0 for each touched storage slot and runs the handler locally, exactly as a manual click does today. I'm not adding a special message type for shift-clicks, because the existing per-slot report already says what changed. The header comment gets a sentence so the behaviour is documented next to the rest of the menu's contract.

Take some examples. Shift-clicking 64 wheat in menu slot 40 with all storage empty currently leaves the wheat where it is. With the change, it lands in menu slot 0 and slot 40 becomes empty. Shift-clicking 10 seeds in storage slot 7 currently does nothing. With the change, the seeds merge into an existing seed stack in the player's inventory if there is one, and otherwise go into the last empty player slot, probably the end of the hotbar. A storage stack with no room anywhere stays put, and the method returns EMPTY.

A test should pin down four cases: storage to player, player to storage, hotbar to main rows when storage is full, and the no-room case returning EMPTY without changing counts.

@@ -2,7 +2,9 @@
  * A storage page menu: twelve slots of a private container sit above the player's inventory. Any
  * change to one of those twelve slots on the client is sent to the server as an Over1SlotMessage
  * carrying the slot id and the block position, and the same handler runs locally at once. The menu
- * exposes its state map and its twelve custom slots through MenuAccessor. When the menu closes,
+ * exposes its state map and its twelve custom slots through MenuAccessor. Shift-clicking moves a
+ * stack from the twelve slots to the player's inventory, or from the player's inventory into the
+ * twelve slots, falling back to swapping between the main rows and the hotbar. When the menu closes,
  * whatever is left in the container goes back to the player.
  */
 package net.mcreator.wirelesfarming.world.inventory;
@@ -96,7 +98,33 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
-		return ItemStack.EMPTY;
+		ItemStack original = ItemStack.EMPTY;
+		Slot slot = this.slots.get(index);
+		if (slot == null || !slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		original = stack.copy();
+		if (index < 12) {
+			// Storage slots empty into the player's inventory, hotbar end first.
+			if (!this.moveItemStackTo(stack, 12, this.slots.size(), true))
+				return ItemStack.EMPTY;
+		} else if (!this.moveItemStackTo(stack, 0, 12, false)) {
+			// Storage is full: move between the main rows (12 to 38) and the hotbar (39 to 47).
+			if (index < 39) {
+				if (!this.moveItemStackTo(stack, 39, this.slots.size(), false))
+					return ItemStack.EMPTY;
+			} else if (!this.moveItemStackTo(stack, 12, 39, false)) {
+				return ItemStack.EMPTY;
+			}
+		}
+		if (stack.isEmpty())
+			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		if (stack.getCount() == original.getCount())
+			return ItemStack.EMPTY;
+		slot.onTake(player, stack);
+		return original;
 	}
 
 	@Override
